A single back press while a payment is being verified closes the screen at once and reports failure, even though the buyer may already have paid. Ask the buyer to press back a second time during verification, so an accidental tap does not abandon it.

In `onKeyDown`, any `KEYCODE_BACK` event goes straight to `finishWithResult(new UserInfo(), "FAILED")`. That is reasonable while nothing has been paid, but the same line also runs once `verificationTimer` exists. By its comment, the timer stays null until the payment callback first fires, so from then on the buyer has probably already approved the payment. `finishWithResult` also cancels the timer, so one stray tap ends the verification and hands a failure to the calling screen.

I want a second press only in that phase, and `verificationTimer != null` already marks it without another state flag. A confirmation dialog would also work, but it sits on top of the countdown and would have to be dismissed when verification ends by itself. Ignoring back entirely would trap the buyer until the timer runs out. A short prompt with a two-second window is lighter, and `Toast` is already used here. For the clock I take `event.getEventTime()`, which comes with the key event and is unaffected by changes to the wall clock.

Holding the key down delivers repeated down events, and without care one long press would confirm itself, so repeats are swallowed during verification. The unconfirmed press has to return true without reaching `super.onKeyDown`, because the platform starts tracking the key there and would finish the activity on key up. A confirmed press takes the same path as today, with the same `"FAILED"` result, and back before verification still leaves on the first press.

Take a first press with event time 500000 during verification. Today it finishes with `"FAILED"`. With the new check, 500000 minus the initial 0 is above 2000, so the prompt appears and the screen stays. A second press at 501200 is 1200 later and leaves with `"FAILED"`; one at 503000 is 3000 later and only prompts again. A test should pin down those cases, a held key, and a press while the timer is still null.

@@ -67,6 +67,12 @@
      */
     private CountDownTimer verificationTimer ;
 
+    /** Longest gap between two back presses that still counts as a confirmed exit. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /** Event time of the last back press that only showed the prompt; zero until there is one. */
+    private long lastBackPressTime ;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(base));
@@ -335,6 +341,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // The buyer may already have paid once verification runs, so leaving then takes a
+            // second press. Repeats from a held key do not count as that press.
+            if(verificationTimer != null){
+                if(event.getRepeatCount() > 0)
+                    return true;
+
+                if(event.getEventTime() - lastBackPressTime > BACK_CONFIRM_WINDOW_MS){
+                    lastBackPressTime = event.getEventTime();
+                    Toast.makeText(this , "Payment is being verified. Press back again to leave." , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+
             finishWithResult(new UserInfo(), "FAILED");
         }
         return super.onKeyDown(keyCode, event);
